The wallet screen always shows the balance in plain view whenever it comes back into focus. There is no way to keep the amount hidden when the phone is in someone else's sight, as many wallet screens allow. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. While hidden, the balance should stay hidden when the screen resumes or the cached balance changes. The choice should also survive the screen being recreated, for example on rotation. The recharge and withdraw buttons and the title bar should behave exactly as before.

Today the activity writes the balance into mBalanceTextView in one place only. onResume reads the user info cached in UserManager and, when both it and its wallet exist, sets the text to StringUtils.formatString of the wallet's current amount. Nothing else touches that view. It has no click listener, and the screen keeps no state of its own. The only way to see less is to leave the screen. What I want is a simple show/hide toggle on the balance itself.

The toggle needs two pieces of state. The first is a boolean saying whether the balance is masked. The second is the last real balance text, so that revealing it again does not require another trip to UserManager or depend on onResume. I keep the text as a CharSequence field, mBalanceText, next to a mBalanceHidden flag. I also add two constants: the instance-state key and the mask string "****". All rendering then goes through one small private method that puts either the mask or the remembered text into the view. onResume and the click listener both call it, so the two paths cannot drift apart.

onResume keeps its structure. It still reads the cached model and still guards on a null model or a null wallet. Instead of writing to the view directly, it stores the formatted amount in mBalanceText and then calls the render method unconditionally. Take a wallet whose formatted amount comes out as some text T. Today the view shows T on every resume. With the change it still shows T while unmasked. While masked it shows "****", and mBalanceText quietly holds the fresh T for the next reveal. The existing comment about leaving the text as it was becomes slightly inaccurate, so I reword it to say the last known balance text is kept.

The case with no user info or no wallet is the edge I have to handle deliberately. In that case mBalanceText may never have been set. If the render method simply returned, masking would silently do nothing on that screen. Instead, when mBalanceText is still null, the method takes whatever the layout currently shows as the real text and remembers it. This happens before any mask is ever written, so what it captures is genuine display text and never "****". From then on toggling works the same whether or not a wallet was loaded.

The click handling is a local View.OnClickListener on mBalanceTextView that flips the flag and re-renders. I considered routing it through mPresenter, as the two buttons and the title bar do. The presenter's onClick probably dispatches on view ids, though, and the toggle is pure view state with no business logic behind it. Sending it there would mean changing the presenter too, for nothing. Keeping it in the activity leaves the presenter and everything wired to it untouched. This needs an import of android.view.View.

For persistence I override onSaveInstanceState to put the flag into the outgoing Bundle. onCreate reads it back after setContentView when savedInstanceState is non-null, defaulting to false. The restore only sets a field. The view is rendered later in onResume, so it does not matter whether the base class's init hooks have already run by that point. I deliberately do not store the choice in preferences or anywhere else that outlives the process. That would introduce a new saved setting. The request is only that the choice survive recreation, and the instance-state Bundle covers that without touching anything persistent.

Here are two concrete sequences. First, a fresh launch with a wallet: mBalanceHidden is false, so the view shows T. One tap shows "****" and a second tap shows T again. Second, a user masks the balance and rotates the device. The Bundle carries true, onCreate restores it, and onResume stores the current T while rendering "****". Under the present code the same rotation simply shows T.

The file's header comment describes the screen's behaviour, so I add a sentence there about tapping the balance to hide or show it. Nothing else visible to callers changes. The screen is still started by class, the presenter still receives the same clicks, and the recharge button background is set up exactly as before.

A test should pin down several things. The balance shows the formatted amount by default. One tap shows "****" and a second tap restores the amount. A resume with a changed cached balance while masked keeps the mask and reveals the new amount on the next tap. Recreating the activity while masked keeps it masked. With no wallet in the cached model, tapping still toggles between the layout's original text and the mask.

@@ -2,12 +2,14 @@
  * Wallet screen that shows the balance and buttons to recharge and withdraw. Both buttons and the
  * title bar send their clicks to the presenter. The balance is not fetched here: onResume reads it
  * from the wallet of the user info cached in UserManager. It therefore reflects that cached model
- * each time the screen comes back into view.
+ * each time the screen comes back into view. Tapping the balance hides it behind a mask and tapping
+ * again shows it; the choice survives recreation of the screen.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.yinuo.R;
@@ -28,11 +30,22 @@
     private TextView mExpressiveButton;
     private TextView mBalanceTextView;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    /** Whether the balance is currently masked. */
+    private boolean mBalanceHidden;
+    /** The last real balance text, kept so it can be shown again after masking. */
+    private CharSequence mBalanceText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_wallet);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -50,6 +63,15 @@
         // The title bar clicks go to the same presenter as the two buttons.
         setTitleClickListener(mPresenter);
 
+        // Tapping the balance toggles between the amount and a mask; this is view state only.
+        mBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBalanceHidden = !mBalanceHidden;
+                applyBalanceVisibility();
+            }
+        });
+
         // Theme-colored shape background. The two nonzero radius arguments both take the
         // user_center_wallet_round_5 dimension.
         mRechargeButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getColor(R.color.color_theme), 0, 0, 0, 0, 0, 0, getResources().getDimensionPixelSize(R.dimen.user_center_wallet_round_5), getResources().getDimensionPixelSize(R.dimen.user_center_wallet_round_5), 0, 0));
@@ -59,12 +81,30 @@
     protected void onResume() {
         super.onResume();
         UserInfoModel userInfoModel = UserManager.getInstance().getUserInfoModel();
-        // With no user info or no wallet, the balance text is left as it was.
+        // With no user info or no wallet, the last known balance text is kept.
         if (userInfoModel != null && userInfoModel.getWallet() != null) {
             // The wallet's current amount is passed through StringUtils.formatString before
-            // display.
-            mBalanceTextView.setText(StringUtils.formatString(userInfoModel.getWallet().getCurrentAmount()));
+            // display. It is remembered so that it can be shown again after being masked.
+            mBalanceText = StringUtils.formatString(userInfoModel.getWallet().getCurrentAmount());
         }
+        applyBalanceVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    /**
+     * Shows either the remembered balance or the mask, depending on mBalanceHidden.
+     */
+    private void applyBalanceVisibility() {
+        if (mBalanceText == null) {
+            // Nothing loaded yet: keep whatever the layout shows as the real text.
+            mBalanceText = mBalanceTextView.getText().toString();
+        }
+        mBalanceTextView.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
     }
 
     @Override
